Retrying stored events starts an upload for every saved row at the same moment, so a long offline period ends in a burst as large as the backlog. Callers should be able to limit how many retries run at once. Calling it with no argument must behave as it does today, and a limit below one should be rejected immediately with an IllegalArgumentException.

processAllReporterTasks takes no arguments and maps every stored task to its own async child, then waits for all of them. The number of simultaneous uploads is therefore simply the number of rows, and nothing in the function holds it down. Each child goes through processReporterTask, so the payload work for the entire backlog is also started together. The backlog is made of events that could not be sent earlier, which means it is probably largest just when the connection has only recently come back.

I want the caller to choose the limit, with the default leaving things as they are. The application calls this function without arguments through the singleton, so an optional Int that defaults to Int.MAX_VALUE keeps that call compiling and still starting everything together. A default value alone would change the method that Java code sees, so I also add JvmOverloads to keep the no-argument form there. Picking a smaller default would slow down an existing caller that never asked for it.

For the limit itself I split the tasks into batches and run the existing async and awaitAll pattern once per batch. A semaphore would keep the slots fuller, because a batch has to wait for its slowest upload before the next one starts. However, this is background retry work that nobody awaits, so I prefer the plain loop, which needs no new import and leaves the structure recognisable. The batch size is the smaller of the limit and the number of tasks. The early return for an empty list comes before that calculation, so the size handed to chunked is never zero on account of having no rows.

With five stored tasks, the present code starts five uploads together. With a limit of 2, the new code runs batches of two, two and one, so at most two are in flight. With no argument, the smaller of Int.MAX_VALUE and five is five, which gives a single batch and the same fan-out as now. A limit of 0 has no sensible meaning, so it is checked before the launch and throws IllegalArgumentException to the caller. Left to chunked, the same mistake would surface inside the coroutine, where the surrounding catch would only print a stack trace and the caller would never learn of it.

A failed upload must not stop later batches. The existing comment records that processReporterTask catches its own failures, and that now matters between batches as well as within one, so I extend the comment to say so. A test should hold uploads open and check that five rows with a limit of 2 never exceed two in flight and that all five are attempted even when one in the first batch fails. It should also pin that the no-argument call starts all five together and that 0 and negative limits throw.

@@ -124,7 +124,16 @@
         }
     }
 
-    fun processAllReporterTasks() {
+    /**
+     * Retries every stored task in the background. maxConcurrent caps how many uploads are in
+     * flight at once: tasks are sent in batches of that size, and a batch starts only after the
+     * previous one has finished. By default all stored tasks are started together.
+     *
+     * Throws IllegalArgumentException to the caller when maxConcurrent is not positive.
+     */
+    @JvmOverloads
+    fun processAllReporterTasks(maxConcurrent: Int = Int.MAX_VALUE) {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
         // Launched in GlobalScope and not awaited, so the caller returns before any upload
         // finishes.
         GlobalScope.launch(Dispatchers.IO) {
@@ -133,14 +142,18 @@
                 if (tasks.isEmpty()) {
                     return@launch
                 }
-                val jobs = tasks.map { task ->
-                    async {
-                        processReporterTask(task)
+                val batchSize = minOf(maxConcurrent, tasks.size)
+                for (batch in tasks.chunked(batchSize)) {
+                    val jobs = batch.map { task ->
+                        async {
+                            processReporterTask(task)
+                        }
                     }
-                }
-                // processReporterTask catches its own failures, so one failed upload does not
-                // cancel the other async children, and failed rows stay for the next call.
-                jobs.awaitAll()
+                    // processReporterTask catches its own failures, so one failed upload does not
+                    // cancel the other async children or keep later batches from running, and
+                    // failed rows stay for the next call.
+                    jobs.awaitAll()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
